The photo viewer tests move the pager to another page by setting the current item and then draining the main looper, and this pair is spelled out by hand in more than one test. A shared way to reach a page is wanted. It should also confirm that the pager really landed there, so a failed scroll shows up at the scroll and not later as a confusing page or caption failure.

Two tests move to page 3 with the same pair of statements: `viewer.pager.setCurrentItem(3)` followed by `shadowOf(Looper.getMainLooper()).idle()`. The idle is what makes the pager build the new page and its neighbours before `page()` reads them through the adapter's weak fragment references. If a future test sets the item and forgets the idle, the fragment reference is missing and the failure is a null pointer deep inside `page()`. Nothing then says that the scroll itself was incomplete.

I want one helper, next to `captionVisibility`, that scrolls to a position, drains the looper and then asserts that `viewer.pager.getCurrentItem()` equals the requested position. Both call sites then become a single call. The check mirrors the `assertEquals(1, viewer.pager.getCurrentItem())` that the first test already makes right after `open(1)`. It only adds a check: today, `setCurrentItem(3)` followed by `assertPage(3, "Sunset", ...)` would report a title mismatch or a null view if the pager clamped or ignored the move. With the helper, the same situation fails with "expected 3" at the scroll. In the normal case, a viewer opened at 1 and moved to 3 reports current item 3 both before and after the change, and the following assertions see the same pages.

I considered also folding the idle that follows `controller.recreate()` into a helper. That idle belongs to recreation rather than to moving pages, and routing it through a `setCurrentItem` call would add a scroll that the test does not make today, so I leave it alone. Folding the repeated `onOptionsItemSelected(optionsMenu().findItem(...))` calls is a separate concern and is not part of this change.

The helper keeps the file's style: tabs, braces on their own lines and a short comment saying why the looper is drained. No new imports are needed, because `shadowOf`, `Looper` and `assertEquals` are already imported. Every assertion that follows the two scrolls stays as it is, including the caption checks on pages 2 and 3 in the captions test.

@@ -103,6 +103,15 @@
 		return page(position).findViewById(R.id.photo_caption).getVisibility();
 	}
 
+	private void showPage(int position)
+	{
+		// Runs the queued work after scrolling, so the page and its neighbours are made before
+		// they are read, and checks the pager really landed there.
+		viewer.pager.setCurrentItem(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(position, viewer.pager.getCurrentItem());
+	}
+
 	@Test
 	public void pagesShowTheirPhotoTitleAndCaption() throws Exception
 	{
@@ -110,8 +119,7 @@
 		assertEquals(1, viewer.pager.getCurrentItem());
 		assertPage(1, "Sea", "The sea on a calm day.", 240);
 
-		viewer.pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(3);
 		assertPage(3, "Sunset", "The sun going down.", 300);
 	}
 
@@ -132,8 +140,7 @@
 		viewer = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, captionVisibility(1));
-		viewer.pager.setCurrentItem(3);
-		shadowOf(Looper.getMainLooper()).idle();
+		showPage(3);
 		assertEquals(View.GONE, captionVisibility(3));
 
 		// Turning captions back on reaches the current page and its neighbour alike.
